The event tracker can be reached through its singleton before the stats code has attached a filter, but any event tracked in that window fails: the tracker consults a filter that does not exist yet. Events reported early during startup are therefore lost, and the reporting call throws. Tracking should be safe from the first moment. Events that arrive before a filter is attached should be held, with a sensible upper bound, and then judged by the filter once it is attached, in their original order, without losing events tracked at the same time from other threads.

Right now `track` reads `filter` directly and calls `filter.isBlocked(eventName, metadata)`. The field starts out null and is only set inside `attachFilter`. `getInstance` builds the tracker with only a delegate, so there is a real window between creating the singleton and attaching a filter. The reporting path calls `EventTracker.getInstance(appContext).track(name, jsonObject)`. The stats side attaches a filter built from `StatsEventFilterChainBuilder` and also calls `flush`. Nothing ties the order of those calls together. If anything reports an event before the stats code has attached its filter, `track` throws a NullPointerException and the event is gone.

A plain null check that drops or passes through unfiltered events would hide the crash, but it gets the behaviour wrong. Dropping loses startup events, and those are often the interesting ones. Passing them through unfiltered sends exactly what the filter exists to block. The tracker's job is to send every event through the filter, so what it needs is a short holding area. Events wait there until a filter exists, and then each one gets the same decision it would have had if the filter had been there from the start.

I will keep the queue inside the tracker as an `ArrayDeque` of small immutable holders. Each holder carries the event name and the metadata object. A static nested class `PendingEvent` with two final fields is enough, and it touches nothing outside this file. The queue needs a limit, because a misconfigured app that never attaches a filter would otherwise grow it without end. I will cap it at `MAX_PENDING_EVENTS = 100`. When it is full, the oldest event is dropped so the most recent activity survives. Silently keeping the first hundred events and refusing later ones is the other choice, but the newest events usually describe the state the app is actually in when the filter finally arrives, so I prefer dropping from the front.

The filter decision and the delegate call move out of `track` into a private `deliver(EventFilter, String, JSONObject)`. Both `track` and the replay in `attachFilter` use it, so a replayed event goes through exactly the same path as a live one. The debug log for blocked events keeps its three encoded strings exactly as they are. I only move that call; its text stays the same. A second private helper, `enqueuePending`, handles the cap and the append. Both helpers carry the same elapsed-time check that every other method in this class has, so they fit the class style.

Concurrency is the part that needs care. Each read and write of `filter` and of the queue happens inside `synchronized (lock)` on a dedicated `Object`. I use a private object instead of `this` or the class monitor. The class monitor already guards creation of the singleton, and I do not want unrelated callers able to take the tracker's lock. In `attachFilter` the assignment and the whole replay sit inside one synchronized block. In `track`, the current filter is read under the lock. If there is none, the event is queued while the lock is still held.

The important case is a `track` call that races with `attachFilter`. Since replay holds the lock, a concurrent `track` cannot read the new filter until every queued event has been handed to the delegate. So the newer event can never overtake older queued ones. The other way round is covered too: a `track` that took the lock before `attachFilter` saw a null filter and queued its event, and that event is then part of the replay. Nothing falls between the two paths.

Live events are still delivered outside the lock. `track` copies the filter into a local under the lock, releases it, and then calls `deliver`. Once a filter is attached, the steady-state path costs one short uncontended lock and nothing more. Tracking calls from different threads do not serialise on each other through `delegate.track`. Only the one-time replay runs the delegate under the lock, and it is bounded by the cap.

Examples under the current lines. `track("open", obj)` before any `attachFilter` dereferences a null `filter` and throws. After `attachFilter(f)`, the same call asks `f.isBlocked("open", obj)` and then forwards it or logs it.

Under the new lines, `track("open", obj)` before attachment queues one holder and returns normally. A later `attachFilter(f)` sets the filter and drains the queue. If `f.isBlocked("open", obj)` is false, `delegate.track("open", obj)` runs at that point; if it is true, the debug line is logged, as it would be for a live blocked event. After that, `track` behaves exactly as today. Another case: 101 events tracked before attachment. The first one is dropped when the 101st arrives, so events 2 through 101 are replayed in order.

`attachFilter(null)` needs a guard. Today it stores null and the next `track` throws. If the replay ran with a null filter it would throw inside the lock. So replay only happens when the new filter is non-null. Tracking after an explicit null attach goes back to queuing instead of throwing, and events queue again until a real filter arrives. That is a visible change for that call, but it matches the new rule that tracking never fails for want of a filter. The stats code always passes a built chain, so that path is not affected.

`flush` needs attention too. It forwards to `delegate.flush()`, and it also runs when the last started activity stops. Queued events cannot go to the delegate without a filter decision, so `flush` leaves them where they are. I will add a comment saying so, so nobody later "fixes" `flush` into sending unfiltered events. The lifecycle comment about flushing pending events refers to the delegate's buffer and stays true.

What I leave alone: `getInstance`, the lifecycle callback body, and the registration in `attachFilter`. A second `attachFilter` still registers another callback. That is a separate matter from early events, and touching it here would mix two changes. The metadata object is held by reference while queued, as the delegate already receives it today. A caller that mutates the object after tracking would see that reflected. Copying it would change what the delegate gets, so I keep the reference.

Tests should pin down four things. Tracking before attachment must not throw and must not reach the delegate. After attachment, a queued event must reach the delegate exactly once, and only if the filter allows it. A blocked queued event must never reach the delegate. Queued events must reach the delegate in the order they were tracked. A further test should track more than 100 events before attaching and check that exactly the last 100 arrive. One more should check that calling `flush` before attachment leaves the queue intact, so a later attach still replays it. A concurrency test should have several threads tracking while another attaches, and then assert that every event is delivered once and the per-thread order is kept.

The only new import is `java.util.ArrayDeque`, placed after the existing JSON import. The existing field `filter` keeps its name and type. `track`, `flush` and `attachFilter` keep their signatures, so the callers' lines compile and behave as before once a filter is attached.

@@ -7,10 +7,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class EventTracker implements AdEventSink {
 
     private static volatile EventTracker instance;
+    // Upper bound for events held back while no filter is attached; the oldest ones are dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
     private final AdEventSink delegate;
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private EventFilter filter;
 
     private EventTracker(Context context) {
@@ -44,7 +50,16 @@
 
     public void attachFilter(EventFilter filter) {
         long startTime = System.currentTimeMillis();
-        this.filter = filter;
+        synchronized (lock) {
+            this.filter = filter;
+            if (filter != null) {
+                // Replays events tracked before a filter existed, in their original order.
+                PendingEvent pending;
+                while ((pending = pendingEvents.pollFirst()) != null) {
+                    deliver(filter, pending.eventName, pending.metadata);
+                }
+            }
+        }
         ModuleRegistry.getModule(SdkInfo.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             private int foregroundActivityCount = 0;
@@ -141,7 +156,37 @@
     @Override
     public void track(String eventName, JSONObject metadata) {
         long startTime = System.currentTimeMillis();
-        if (!filter.isBlocked(eventName, metadata)) {
+        EventFilter currentFilter;
+        synchronized (lock) {
+            currentFilter = filter;
+            if (currentFilter == null) {
+                enqueuePending(eventName, metadata);
+            }
+        }
+        if (currentFilter != null) {
+            deliver(currentFilter, eventName, metadata);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686904869L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void flush() {
+        long startTime = System.currentTimeMillis();
+        // Events still waiting for a filter are not sent here; they are replayed once a filter is attached.
+        delegate.flush();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686904869L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Runs an event through the given filter and hands it to the reporter unless it is blocked.
+    private void deliver(EventFilter activeFilter, String eventName, JSONObject metadata) {
+        long startTime = System.currentTimeMillis();
+        if (!activeFilter.isBlocked(eventName, metadata)) {
             delegate.track(eventName, metadata);
         } else {
             Logger.debug(
@@ -154,13 +199,27 @@
         }
     }
 
-    @Override
-    public void flush() {
-        long startTime = System.currentTimeMillis();
-        delegate.flush();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686904869L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Holds an event until a filter is attached. Must be called while holding lock.
+    private void enqueuePending(String eventName, JSONObject metadata) {
+        long startTime = System.currentTimeMillis();
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, metadata));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686904869L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static final class PendingEvent {
+
+        final String eventName;
+        final JSONObject metadata;
+
+        PendingEvent(String eventName, JSONObject metadata) {
+            this.eventName = eventName;
+            this.metadata = metadata;
         }
     }
 }
